The second test in the image-picking suite strings three flows through one method: a permission denial, a granted request followed by a cancelled capture, and a gallery pick that gets cropped. If an early step breaks, the later flows never run, and the test name says little about what failed. Outcomes are also read only from the newest JavaScript call, so a duplicate or early callback would go unnoticed. Please give each flow its own test and check that every flow reports exactly one outcome. Also cover the cases that are still missing: one permission denied, a cancelled crop and a cancelled gallery pick.

The suite drives `UtilFunctions.pickImage` through a Robolectric `AppActivity`. It reads each intent the activity started for a result and answers it with `receiveResult`. The first test covers the happy camera path with both permissions granted up front. The second test, `permissionWaitCancelAndGalleryReachJavaScript`, carries everything else in one long method. It denies both permissions on one activity. It then builds a second activity, grants, cancels the capture, and finally picks from the gallery on that same second activity and crops the result.

That packing has two costs. The first is diagnostic. If the denial path regresses, the assertion on `"onPick('error','')"` fails and nothing after it runs. The cancel and gallery paths then go untested in that run, and the failure is reported under a name that mixes three concerns. The second cost is coupling. The gallery flow only runs after the permission dance on the same activity, so it quietly depends on state the earlier steps left behind.

The other weakness is in how outcomes are read. `lastScript` returns the last element of `JsLog.evaluated()`, and the class header admits that it looks only at the newest entry. That checks what the final callback said. It does not check that the flow produced exactly one callback. Suppose the camera path reported `success` twice, or reported `cancel` early and then `success`. `lastScript` would still return the expected string and the test would pass. For a flow whose whole contract is "report the outcome to JavaScript once," that is the more interesting property to pin down. There is also an intermediate point worth checking. After the camera answers with `RESULT_OK`, nothing should reach JavaScript yet, because the crop is still pending.

So I replace `lastScript` with a helper that takes the size of `JsLog.evaluated()` recorded before the flow started. It asserts that the size is now exactly one larger and returns the entry at the old size. I take a snapshot rather than assuming the log starts empty, because `JsLog` is probably a static log. Its contents may or may not be reset between tests, and the snapshot works either way. For example, with an empty log before the happy path, `before` is 0. Today `lastScript` returns `scripts.get(0)` when the list holds one entry, but `scripts.get(2)` when it holds three. The new helper first requires a size of 1 and then returns `scripts.get(0)`. With three entries it fails on the size and reports both numbers.

I considered keeping `lastScript` and adding a separate size assertion at each call site. That repeats the same two lines everywhere and still leaves the header comment describing a looser check than the suite really wants. One helper that does both is simpler. `lastScript` is private and has no other users, so it goes, and the class comment is reworded to describe the new check.

The permission paths repeat a fixed pattern. They click item 0, expect an intent with `ASK_PERMISSIONS`, take `getLastRequestedPermission`, and call `onRequestPermissionsResult` with some results. The old test also granted the permissions in the shadow application before delivering GRANTED results, so later permission checks agree with the answer. I fold this into one helper that takes the results as varargs. It grants in the shadow application exactly those permissions whose result is `PERMISSION_GRANTED`. That keeps the consistency the old comment asked for and extends it sensibly to mixed answers. The helper also turns an old comment into a check. The comment said two results are passed because the request is expected to hold two permissions. The helper now asserts that the number of results equals `asked.requestedPermissions.length`, so a change in the requested set fails loudly instead of feeding a mismatched array.

With these helpers the old test splits cleanly. Each new test builds its own activity. That also makes the old remark about Android holding one permission request per activity unnecessary, because no test reuses an activity across requests anymore. The split keeps every assertion the old method made. The denial test still expects `ASK_PERMISSIONS`, then `"onPick('error','')"`, then a null next intent. The grant test still expects `ACTION_IMAGE_CAPTURE` and then `"onPick('cancel','')"` for a `RESULT_CANCELED` answer with null data. The gallery test still expects `ACTION_PICK` and a crop whose data is the picked uri. It still expects a success callback carrying the crop output path.

Some of those checks get sharper. The gallery test now also asserts the crop action string, as the camera test already does. The grant-then-cancel test asserts that no further intent follows the cancelled capture, so a cancel cannot slip into a crop. The gallery test no longer inherits permissions from an earlier flow. It grants both permissions in the shadow application up front, the way the happy camera test does. That keeps its preconditions the same as before while making them explicit.

The new cases come from the branches the flow plainly has but the suite never exercises. A mixed answer, one GRANTED and one DENIED, should still end in the error status with an empty path and no camera intent. The camera cannot write its output without every requested permission, so partial consent is as final as none. I pass `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The helper pairs results with `requestedPermissions` by index, so whichever permission is listed second is the one denied. The test makes no claim about which permission that is.

The crop step also has a cancel branch. Today only the capture cancel is tested. The new test runs the camera path to the crop and answers it with `RESULT_CANCELED` and null data. It expects `"onPick('cancel','')"` as the single new script. The gallery has the same gap at its first step. Item 1 answered with `RESULT_CANCELED` and null data should report cancel and start no crop. Passing null data matters in both cases. A flow that reads the result intent's data without looking at the result code would trip over it.

I am not adding a test for the chooser's negative button. The suite only checks its label today, and nothing in the current assertions says what, if anything, it should report. Pinning that down belongs with whoever defines that behaviour.

In the happy camera test the change is small. I record `before` just before the chooser opens. After the camera's `RESULT_OK` I assert that the log size is still `before`, and the final check goes through the new helper. The crop-output assertions stay as they are.

Ordering still matters in every test. Each `getNextStartedActivityForResult` read must follow the order in which the flow starts intents, and the class header already explains this. Splitting the tests does not change that. The reads inside each test follow the same sequence the old method used. The one new read is the trailing `assertNull` after the cancelled capture and the cancelled gallery pick, and it comes after the last intent those flows start.

@@ -4,7 +4,9 @@
  * gallery intent, the crop intent, and finally the JavaScript call that reports the outcome. Each
  * step is played by reading the next intent the activity started for a result and answering it
  * with receiveResult, so those reads must follow the order in which the flow starts the intents.
- * Outcomes are checked through JsLog, and lastScript looks only at the newest entry.
+ * Outcomes are checked through JsLog. Each test notes the log size before its flow starts, and
+ * onlyScriptSince then requires that the flow added exactly one script, so a duplicate or early
+ * callback fails instead of hiding behind the newest entry.
  */
 package com.zs.takephoto;
 
@@ -61,12 +63,33 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been evaluated yet, because size() - 1 is
-     * then -1.
-     */
-    private static String lastScript() {
+     * Returns the one script evaluated since the log held {@code before} entries, and fails when
+     * the flow reported nothing or more than once.
+     */
+    private static String onlyScriptSince(int before) {
         List<String> scripts = JsLog.evaluated();
-        return scripts.get(scripts.size() - 1);
+        assertEquals(before + 1, scripts.size());
+        return scripts.get(before);
+    }
+
+    /**
+     * Clicks the camera item on an activity that lacks its permissions, checks that a permission
+     * request was started and answers it with one result per requested permission. Permissions
+     * answered with GRANTED are granted in the shadow application as well, so later permission
+     * checks agree with the delivered results.
+     */
+    private static void askForCameraAndAnswer(AppActivity activity, int... results) {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        shadowOf(pickImage()).clickOnItem(0);
+        assertEquals(ASK_PERMISSIONS, shadowActivity.getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest asked = shadowActivity.getLastRequestedPermission();
+        assertEquals(results.length, asked.requestedPermissions.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -78,6 +101,7 @@
         // grants nothing and sees a permission request instead.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
 
+        int before = JsLog.evaluated().size();
         AlertDialog dialog = pickImage();
         // The chooser's title, items and negative button text come from the library's resources,
         // so the expected values follow any change to those strings.
@@ -92,6 +116,8 @@
         // The camera's answer carries no uri of its own. The next assertion therefore checks that
         // the crop reads the file the capture intent named in EXTRA_OUTPUT.
         shadowActivity.receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // The crop is still pending, so nothing has reached JavaScript yet.
+        assertEquals(before, JsLog.evaluated().size());
 
         Intent crop = shadowActivity.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -102,42 +128,55 @@
         assertEquals(Environment.getExternalStorageDirectory(), new File(output.getPath()).getParentFile());
         shadowActivity.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        assertEquals("onPick('success','" + output.getPath() + "')", lastScript());
-    }
-
-    @Test
-    public void permissionWaitCancelAndGalleryReachJavaScript() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ShadowActivity shadowActivity = shadowOf(activity);
-
-        shadowOf(pickImage()).clickOnItem(0);
+        assertEquals("onPick('success','" + output.getPath() + "')", onlyScriptSince(before));
+    }
+
+    @Test
+    public void deniedPermissionsReportAnErrorAndStartNoCamera() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        int before = JsLog.evaluated().size();
+
         // No permission was granted to this activity, so item 0 asks for permissions instead of
-        // starting the camera.
-        assertEquals(ASK_PERMISSIONS, shadowActivity.getNextStartedActivityForResult().intent.getAction());
-        ShadowActivity.PermissionsRequest asked = shadowActivity.getLastRequestedPermission();
-        // Two results are passed because the request is expected to hold two permissions. With
-        // both denied, the error status arrives with an empty path and no camera intent is
-        // started.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
-        assertEquals("onPick('error','')", lastScript());
-        assertNull(shadowActivity.getNextStartedActivityForResult());
-
-        // Android holds one permission request per activity until it delivers the answer itself.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        shadowActivity = shadowOf(activity);
-        shadowOf(pickImage()).clickOnItem(0);
-        assertEquals(ASK_PERMISSIONS, shadowActivity.getNextStartedActivityForResult().intent.getAction());
-        asked = shadowActivity.getLastRequestedPermission();
-        // Granting in the shadow application as well keeps later permission checks consistent with
-        // the GRANTED results delivered next.
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // starting the camera. With both denied, the error status arrives with an empty path.
+        askForCameraAndAnswer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals("onPick('error','')", onlyScriptSince(before));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onePermissionDeniedStillReportsAnError() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        int before = JsLog.evaluated().size();
+
+        // The camera needs every requested permission, so a single denial is as final as two.
+        askForCameraAndAnswer(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals("onPick('error','')", onlyScriptSince(before));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedPermissionsStartTheCameraAndACancelledCaptureReportsCancel() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        int before = JsLog.evaluated().size();
+
+        askForCameraAndAnswer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED);
         Intent capture = shadowActivity.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
-        // A cancelled capture with null data ends with the cancel status and an empty path.
+        // A cancelled capture with null data ends with the cancel status and an empty path, and no
+        // crop is started.
         shadowActivity.receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertEquals("onPick('cancel','')", lastScript());
+        assertEquals("onPick('cancel','')", onlyScriptSince(before));
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void galleryPickIsCroppedAndHandsThePathToJavaScript() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        int before = JsLog.evaluated().size();
 
         // Item 1 is the gallery choice and starts ACTION_PICK, whose result data is the chosen
         // image's uri.
@@ -149,9 +188,43 @@
         // lines check.
         shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowActivity.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertEquals("onPick('success','" + output.getPath() + "')", lastScript());
+        assertEquals("onPick('success','" + output.getPath() + "')", onlyScriptSince(before));
+    }
+
+    @Test
+    public void cancelledGalleryPickReportsCancel() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        int before = JsLog.evaluated().size();
+
+        shadowOf(pickImage()).clickOnItem(1);
+        Intent pick = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Without a chosen image there is nothing to crop, so the flow ends here.
+        shadowActivity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("onPick('cancel','')", onlyScriptSince(before));
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropReportsCancel() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        int before = JsLog.evaluated().size();
+
+        shadowOf(pickImage()).clickOnItem(0);
+        Intent capture = shadowActivity.getNextStartedActivityForResult().intent;
+        shadowActivity.receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop discards the photo, so JavaScript hears cancel with no path.
+        shadowActivity.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("onPick('cancel','')", onlyScriptSince(before));
     }
 }
